The quote login tests claim more than they check. The case described as following a refused password never sends one. The login made with 保存账号 off never checks that the account stays off the device. The logout case never checks that anything was kept before expecting it forgotten. A key the security keyboard lacks is silently skipped while typing. Make the tests prove these things, and also cover that after a refused login the mine tab's row still offers the login. Every present check must stay, so that a regression in the login page fails here.

The comments in these tests describe a fuller story than their assertions do. They speak of a refused password, an account that is not kept on the device, and a logout that forgets it. In each of these places the statement is either not exercised or not verified, so a break in that behaviour could leave the tests green.

The clearest case is clearedPasswordIsNotSentWithTheNextOne. Its comment begins with "After a refused password", yet the test types 222222, taps iv_mima_clear at once and types 111111. Nothing taps btn_trade_login in between, so no password is ever refused. What is tested is clearing a field that was never submitted, which is an easier situation. After a refusal the page has been through a round trip, and any state it holds about the typed password could differ.

The second gap is in loginPageLogsTheAccountInAndCloses. Its comment says the account is not kept on the device because 保存账号 is off, and the box is indeed unticked. The end of the test, however, only goes back to the mine tab and looks for 880001 in its row. If the page ignored the box and stored the account anyway, that test would still pass.

The third gap mirrors it. accountPageLogsTheAccountOut ticks the box, logs in, logs out, and then expects the stored jgAccount to be empty. It never establishes that something was stored before the logout. If ticking the box stored nothing and the entry were empty from the start, the final check would hold without the logout having forgotten anything.

The two storage checks belong together, because each guards the other. I want one small question, accountKept, that reads the same preference the logout case already reads, with the same "?" default. It answers false for "?" (no entry) and for an empty entry, and true for anything else. With the box off it must be false after the login; with the box on it must be true before the logout.

I considered comparing the stored value with 880001 directly. That would tie the test to how the account is written, and nothing in these lines says it is stored as typed. A stored 880001 gives true, and so would any other non-empty form, so the check stays about whether the account is kept. The existing exact comparison after the logout remains as it is, since it is stricter than what accountKept asks.

For the refusal, the first test already has the right steps: tap 登录, idle the looper until a toast appears, accept either of the two known messages, and require that the page is still open and nobody is logged in. The clearing test needs the same steps, and so does a case for the mine tab. I move them into logInRefused with both messages and both conditions intact, because three copies of that wait loop would drift apart.

One detail matters once that wait is shared. The loop ends as soon as ShadowToast.getTextOfLatestToast() is not null, so a toast shown earlier in the same test would end it immediately and be judged as the engine's answer. Resetting the recorded toasts just before the tap means the text that is read was shown after it. The limit of 500 rounds with a 10 ms sleep does not change.

With the refusal available, the clearing test does what its comment says. It types 222222, is refused, taps ✕, and now also checks that the field has length 0 before anything else is typed. Then 111111 goes in, the length is 6, and the login stores 111111. Under the present lines, a page that loses track of its password buffer only after a refusal would pass; under the new ones, such a fault ends in a wrong length or a wrong password.

A refusal should also leave the mine tab alone, and no test looks at that. The first test goes straight on from the refusal to a successful login, so its row is only seen showing 880001. The new case stops after the refusal, returns to the mine tab, requires 未登录 there, and taps the row to see that it opens PbHQLoginActivity again. The logged-in flag is already asserted false after the refusal, so I expect the row to follow it, though that is probably decided when the tab resumes.

Opening the page and returning to the tab are worth naming as well. openLoginPage keeps the check that the row leads to PbHQLoginActivity, which only the first test makes when it opens the page, so every case that goes through it gains that check. It also assigns the login field, so the controller remains reachable after the test. backOnMineTab pauses and resumes the tab, idles the looper and requires the expected text. In the logout case the local for the login page needs its own name, because page already denotes the account page further down.

The typing helper has a quieter weakness. press walks the keyboard's views and clicks every button whose text equals the key, but it reports nothing. If a digit were missing, say 7, typing 17 would enter 1 and carry on, and the failure would surface much later as a login that never completes. Now press returns whether it clicked anything, and type fails at once with "no key 7".

I keep the walk itself as it is: it still visits every child and does not stop at the first match. Stopping early would be tidier, but it would change which buttons get clicked if a key such as 删除 appeared in more than one group. Collecting the result with |= around the recursive call keeps the same clicks, because that operator always evaluates its right side. For the key 1 on a keyboard with one such button, there is one click before and one click after.

What these tests should pin down is then plain: a refusal reaches the user and changes neither the page nor the row, ✕ after a refusal really empties the field, and 保存账号 decides whether the device holds the account. If the app stores the account at some point after the page closes, the check with the box on would be too early. The class describes the account as kept and then the page as closing, so I expect the order to hold, but that has to be confirmed when the tests are run.

@@ -97,6 +97,41 @@
         return shadowOf(mine.get()).getNextStartedActivity();
     }
 
+    /** Opens the login page from the mine tab's quote-account row, not logged in yet. */
+    private PbHQLoginActivity openLoginPage() {
+        Intent started = tapAccountRow("未登录");
+        assertEquals(PbHQLoginActivity.class.getName(), started.getComponent().getClassName());
+        login = Robolectric.buildActivity(PbHQLoginActivity.class, started).setup();
+        return login.get();
+    }
+
+    /** Back on the mine tab, its quote-account row shows this text. */
+    private void backOnMineTab(String shown) {
+        mine.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown, PbBankTransferTest.findByText(mine.get().getWindow().getDecorView(), shown) != null);
+    }
+
+    /** Whether the device keeps a quote account for the next run. */
+    private static boolean accountKept() {
+        String kept = PbPreferenceEngine.getInstance().getString("com.galrero.preference.application", "jgAccount", "?");
+        return !kept.isEmpty() && !kept.equals("?");
+    }
+
+    /** Taps 登录 on the login page until the account is refused: the page stays open, nothing is logged in. */
+    private void logInRefused(PbHQLoginActivity page) throws InterruptedException {
+        ShadowToast.reset(); // only a toast shown from here on is the answer
+        page.findViewById(R.id.btn_trade_login).performClick();
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // the engine's reason, or (once quotes were connected before, when the app reconnects) its own
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertTrue(refused, refused.equals("行情账号或密码错误!") || refused.equals("登录失败!"));
+        assertTrue(!page.isFinishing() && !gd.isHQAccLogin());
+    }
+
     /** Taps 登录 on the login page until it closes. */
     private static void logIn(PbHQLoginActivity page) throws InterruptedException {
         page.findViewById(R.id.btn_trade_login).performClick();
@@ -108,24 +143,12 @@
 
     @Test
     public void loginPageLogsTheAccountInAndCloses() throws Exception {
-        // the mine tab's quote-account row, not logged in yet
-        Intent started = tapAccountRow("未登录");
-        assertEquals(PbHQLoginActivity.class.getName(), started.getComponent().getClassName());
-        login = Robolectric.buildActivity(PbHQLoginActivity.class, started).setup();
-        PbHQLoginActivity page = login.get();
+        PbHQLoginActivity page = openLoginPage();
 
         type(page.findViewById(R.id.edit_zhanghu), "880001");
         // a wrong password: the quote engine refuses the account with its reason
         type(page.findViewById(R.id.edit_mima), "222222");
-        page.findViewById(R.id.btn_trade_login).performClick();
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // the engine's reason, or (once quotes were connected before, when the app reconnects) its own
-        String refused = ShadowToast.getTextOfLatestToast();
-        assertTrue(refused, refused.equals("行情账号或密码错误!") || refused.equals("登录失败!"));
-        assertTrue(!page.isFinishing() && !gd.isHQAccLogin());
+        logInRefused(page);
 
         type(page.findViewById(R.id.edit_mima), "删除删除删除删除删除删除111111");
         // not kept on the device (保存账号 off): the account still serves this run
@@ -136,20 +159,30 @@
         assertTrue(gd.isHQAccLogin());
         assertEquals("880001", gd.getJGAccount());
         assertEquals("111111", gd.getJGPwd());
-        // back on the mine tab, its row shows the logged-in account
-        mine.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertTrue(PbBankTransferTest.findByText(mine.get().getWindow().getDecorView(), "880001") != null);
-    }
-
-    /** After a refused password, ✕ empties the password field: the password typed next is the one sent. */
-    @Test
-    public void clearedPasswordIsNotSentWithTheNextOne() throws Exception {
-        login = Robolectric.buildActivity(PbHQLoginActivity.class, tapAccountRow("未登录")).setup();
-        PbHQLoginActivity page = login.get();
+        assertFalse(accountKept());
+        backOnMineTab("880001");
+    }
+
+    /** A refused account is not taken over: the mine tab's row still shows 未登录 and opens the login page. */
+    @Test
+    public void refusedAccountLeavesTheLoginOffered() throws Exception {
+        PbHQLoginActivity page = openLoginPage();
         type(page.findViewById(R.id.edit_zhanghu), "880001");
         type(page.findViewById(R.id.edit_mima), "222222");
+        logInRefused(page);
+        backOnMineTab("未登录");
+        assertEquals(PbHQLoginActivity.class.getName(), tapAccountRow("未登录").getComponent().getClassName());
+    }
+
+    /** After a refused password, ✕ empties the password field: the password typed next is the one sent. */
+    @Test
+    public void clearedPasswordIsNotSentWithTheNextOne() throws Exception {
+        PbHQLoginActivity page = openLoginPage();
+        type(page.findViewById(R.id.edit_zhanghu), "880001");
+        type(page.findViewById(R.id.edit_mima), "222222");
+        logInRefused(page);
         page.findViewById(R.id.iv_mima_clear).performClick();
+        assertEquals(0, ((android.widget.EditText) page.findViewById(R.id.edit_mima)).getText().length());
         type(page.findViewById(R.id.edit_mima), "111111");
         assertEquals(6, ((android.widget.EditText) page.findViewById(R.id.edit_mima)).getText().length());
         logIn(page);
@@ -159,13 +192,13 @@
     /** The logged-in account's row opens its page, which shows the account and logs it out (forgetting it on the device); the row then offers the login again. */
     @Test
     public void accountPageLogsTheAccountOut() throws Exception {
-        login = Robolectric.buildActivity(PbHQLoginActivity.class, tapAccountRow("未登录")).setup();
-        type(login.get().findViewById(R.id.edit_zhanghu), "880001");
-        type(login.get().findViewById(R.id.edit_mima), "111111");
-        ((CheckBox) login.get().findViewById(R.id.cb_save_zhanghu)).setChecked(true);
-        logIn(login.get());
-        mine.pause().resume();
-        ShadowLooper.idleMainLooper();
+        PbHQLoginActivity loginPage = openLoginPage();
+        type(loginPage.findViewById(R.id.edit_zhanghu), "880001");
+        type(loginPage.findViewById(R.id.edit_mima), "111111");
+        ((CheckBox) loginPage.findViewById(R.id.cb_save_zhanghu)).setChecked(true);
+        logIn(loginPage);
+        assertTrue(accountKept()); // what the logout has to forget
+        backOnMineTab("880001");
 
         Intent started = tapAccountRow("880001");
         assertEquals(PbWaiPanHQSettingActivity.class.getName(), started.getComponent().getClassName());
@@ -178,8 +211,7 @@
         assertFalse(gd.isHQAccLogin());
         assertEquals("", PbPreferenceEngine.getInstance().getString("com.galrero.preference.application", "jgAccount", "?"));
 
-        mine.pause().resume();
-        ShadowLooper.idleMainLooper();
+        backOnMineTab("未登录");
         assertEquals(PbHQLoginActivity.class.getName(), tapAccountRow("未登录").getComponent().getClassName());
     }
 
@@ -189,18 +221,22 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         for (String key : text.split("(?<=删除)|(?<=\\d)")) {
-            press((ViewGroup) keyboard.getContentView(), key);
-        }
-    }
-
-    private static void press(ViewGroup keys, String key) {
+            assertTrue("no key " + key, press((ViewGroup) keyboard.getContentView(), key));
+        }
+    }
+
+    /** Presses the key; false if these keys do not have it. */
+    private static boolean press(ViewGroup keys, String key) {
+        boolean pressed = false;
         for (int i = 0; i < keys.getChildCount(); i++) {
             View v = keys.getChildAt(i);
             if (v instanceof Button && key.contentEquals(((Button) v).getText())) {
                 v.performClick();
+                pressed = true;
             } else if (v instanceof ViewGroup) {
-                press((ViewGroup) v, key);
+                pressed |= press((ViewGroup) v, key);
             }
         }
+        return pressed;
     }
 }
